Loading the live-channel list retries on a fixed schedule: five extra attempts, 200 ms apart. The retry counter is also shared by every run on the same instance and is never reset. Once one run has used up the five retries, every later home-page refresh on that instance gets at most one retry.

Each live-channel load should get its full retry budget. Callers should be able to choose how many retries to allow and how long to wait between them, for each instance. The present behaviour should stay the default, so existing callers see no change.

The live-channel fetch lives in getLiveChannelStreamsRunnable. A run first sends 1021 to the handler, then calls new LiveChannel().getLiveChannels(). While the result is null it sleeps 200 ms, tries again and increments cont, and it breaks out once cont reaches 5. The result, possibly null, then goes to StaticConst.setLiveChannelStreamList. The comment on cont already admits the counter is shared by all runs and never reset. So "five retries" holds only for the first run that needs them.

An instance can easily make more than one run. getLiveChannel submits the same runnable to StaticConst.mThreadPool whenever isLive is true, and getHomeDate calls getLiveChannel on every refresh. One activity keeps a single GetData in a field and calls getHomeDate on it, so repeated refreshes hit the same counter. Take that instance after a run has burned all five retries, so cont is 5. On the next run the first fetch returns null, so the loop sleeps, fetches once, raises cont to 6 and breaks. That run gets one retry instead of five, with no sign that anything changed.

The numbers 5 and 200 are also literals inside the loop. On a slow network at start-up, a caller might want more patience. A caller that only wants a quick check, like the one that does new GetData(null).getLiveChannel(), might want no retries at all. Today neither is possible without changing the loop itself.

So I want two things. Each run starts with a fresh budget. The budget and the pause are set per instance, and the defaults reproduce the present schedule. I will put the defaults in two public constants, DEFAULT_LIVE_RETRY_LIMIT = 5 and DEFAULT_LIVE_RETRY_DELAY_MS = 200, so the documented numbers have one home. The instance fields liveRetryLimit and liveRetryDelayMs start from those constants.

For configuration, I keep GetData(Handler) exactly as it is, because every existing caller uses it. I add GetData(Handler, int, long), which delegates to it and then applies the policy. A public setLiveRetryPolicy(int, long) lets a caller that already holds an instance change the policy, and two getters report what is in force. I considered putting the values on StaticConst next to the other shared settings. But the counter problem comes from sharing state across runs, and a global setting would let one screen change another screen's behaviour. Per instance matches how callers already create GetData with their own handler.

The setter rejects negative values with IllegalArgumentException. A negative retry limit has no sensible meaning, and a negative delay would make Thread.sleep throw inside the runnable. That exception would be caught by the broad catch and printed, and StaticConst.setLiveChannelStreamList would never run. The result is that nothing gets stored at all, which is worse than failing loudly at the call site. Zero is allowed for both values. A limit of zero means a single attempt, and a delay of zero means retrying immediately.

The runnable executes on a pool thread, while the policy is probably set from the main thread, so I mark the two fields volatile. At the start of each run the runnable copies them into locals. One run then uses one consistent policy even if the setter is called in the middle of it. A change takes effect on the next run, and I will say that in the getLiveChannel comment and the setter comment.

The loop becomes: set cont to 0, fetch once, then loop while the result is null and cont is below the limit, sleeping, fetching and incrementing each time. With the default limit of 5 this gives the same count as today's first run. Each retry increments cont, the loop stops after the retry that brings cont to 5, and it stops earlier as soon as a fetch succeeds. So a run makes at most six calls to getLiveChannels and waits at most about one second in sleeps. The difference is that the second run on the instance now also gets up to five retries instead of one. With a policy of 2 and 500 ms, a run makes at most three calls and waits about one second in total. With a limit of 0 there is exactly one call, and its result is stored whatever it is.

I keep the field name cont and its package-level visibility. Something in the package may still read it, and it keeps its meaning as the retry count, now for the latest run. Its comment has to change, because "never reset" becomes false. The runnable's comment mentions "every 200 ms" and "up to five retries" and needs to refer to the policy instead. The class header gets one sentence saying retries are configurable per instance and what the default is. The handler message stays untouched. 1021 is still sent first, on the same path as before, and the getLiveChannel else branch still sends 1021 when live is off. One caller relies on that message for the splash ad, so its timing must not move.

There are edge cases. An InterruptedException from Thread.sleep still lands in the existing catch, as before, and skips the store, so behaviour on interruption is unchanged. If two runs of the same instance overlap, they both write cont. That field was already racy and still bounds the loop, because the loop bound is compared against it within one run. Overlapping runs each reset it, so one run could see a smaller count and retry more than its budget. It could also see a larger count and do fewer retries than before, even none, but I accept that rather than move to a local counter and lose the field's meaning. The runnable's array field is likewise shared between runs, as it is today.

A test should pin down several things, probably with getLiveChannels stubbed to return null a set number of times. With the default policy, a run that keeps getting null calls getLiveChannels six times, and a second run on the same instance also calls it six times. With a limit of 0 there is a single call. A stub that succeeds on the third call stops the loop there and stores that list. Negative arguments to the new constructor or setter throw IllegalArgumentException, and a valid setter call is reflected by the getters. A test that uses only GetData(null) keeps working, since that constructor and getHomeDate are unchanged.

@@ -5,7 +5,9 @@
  * menu entries. It then loads category search data and the user's product info. Image downloads
  * and live-channel fetching are queued on StaticConst.mThreadPool, and numeric messages go to the
  * optional Handler, for example when a list turns out empty. isLive is set while video data is
- * parsed, and getLiveChannel then reads it to decide whether live streams are fetched.
+ * parsed, and getLiveChannel then reads it to decide whether live streams are fetched. How often
+ * a failed live-channel fetch is retried, and how long each retry waits, can be set per instance;
+ * by default a run retries up to five times, 200 ms apart.
  */
 package com.letv.epg.util;
 
@@ -52,24 +54,82 @@
 	 */
 	private boolean isLive = true;
 
+	/**
+	 * Default number of extra live-channel attempts a run makes after the first getLiveChannels
+	 * call returns null.
+	 */
+	public static final int DEFAULT_LIVE_RETRY_LIMIT = 5;
+
+	/**
+	 * Default pause in milliseconds before each live-channel retry.
+	 */
+	public static final long DEFAULT_LIVE_RETRY_DELAY_MS = 200;
+
+	/**
+	 * Retries allowed per run of the live-channel runnable. Zero means a single attempt.
+	 */
+	private volatile int liveRetryLimit = DEFAULT_LIVE_RETRY_LIMIT;
+
+	/**
+	 * Pause in milliseconds before each live-channel retry.
+	 */
+	private volatile long liveRetryDelayMs = DEFAULT_LIVE_RETRY_DELAY_MS;
+
 	public GetData(Handler handler) {
 		this.mhandler = handler;
 	}
 
+	/**
+	 * Same as GetData(Handler), but with its own retry policy for loading live channels.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if liveRetryLimit or liveRetryDelayMs is negative
+	 */
+	public GetData(Handler handler, int liveRetryLimit, long liveRetryDelayMs) {
+		this(handler);
+		setLiveRetryPolicy(liveRetryLimit, liveRetryDelayMs);
+	}
+
 	public HomeVideoModel getHomeVideoInfo() {
 		return homeVideoInfo;
 	}
 
 	/**
-	 * Retry counter shared by all runs of the live-channel runnable and never reset. After five
-	 * retries in total, later runs retry at most once before storing their result.
+	 * Sets how many times a run of the live-channel runnable retries while getLiveChannels returns
+	 * null, and how long it waits before each retry. A run already in progress keeps the policy it
+	 * started with; the new values apply from the next run.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if retryLimit or retryDelayMs is negative
+	 */
+	public void setLiveRetryPolicy(int retryLimit, long retryDelayMs) {
+		if (retryLimit < 0 || retryDelayMs < 0) {
+			throw new IllegalArgumentException(
+					"live retry limit and delay must not be negative");
+		}
+		this.liveRetryLimit = retryLimit;
+		this.liveRetryDelayMs = retryDelayMs;
+	}
+
+	public int getLiveRetryLimit() {
+		return liveRetryLimit;
+	}
+
+	public long getLiveRetryDelayMs() {
+		return liveRetryDelayMs;
+	}
+
+	/**
+	 * Retries made by the latest run of the live-channel runnable. Each run resets it to zero, so
+	 * every run gets the full retry limit.
 	 */
 	int cont = 0;
 
 	/**
-	 * Sends 1021 to the handler first, then calls getLiveChannels and retries every 200 ms while
-	 * it returns null, up to five retries. Whatever array ends up holding, possibly null, is
-	 * stored in StaticConst.
+	 * Sends 1021 to the handler first, then calls getLiveChannels and, while it returns null,
+	 * waits liveRetryDelayMs and retries, up to liveRetryLimit retries per run. The policy is read
+	 * once when the run starts. Whatever array ends up holding, possibly null, is stored in
+	 * StaticConst.
 	 */
 	private Runnable getLiveChannelStreamsRunnable = new Runnable() {
 		ArrayList<LiveChannelStream> array = null;
@@ -80,14 +140,14 @@
 					// 直播数据消息
 					mhandler.sendEmptyMessage(1021);
 				}
+				int retryLimit = liveRetryLimit;
+				long retryDelayMs = liveRetryDelayMs;
+				cont = 0;
 				array = new LiveChannel().getLiveChannels();
-				while (array == null) {
-					Thread.sleep(200);
+				while (array == null && cont < retryLimit) {
+					Thread.sleep(retryDelayMs);
 					array = new LiveChannel().getLiveChannels();
 					cont += 1;
-					if (cont >= 5) {
-						break;
-					}
 				}
 				StaticConst.setLiveChannelStreamList(array);
 			} catch (Exception e) {
@@ -370,7 +430,8 @@
 
 	/**
 	 * When live is off, the handler still receives 1021, the same message the runnable sends
-	 * before fetching, so the caller gets it on both paths.
+	 * before fetching, so the caller gets it on both paths. When live is on, the submitted run
+	 * retries according to the retry policy in force when it starts.
 	 */
 	public void getLiveChannel() {
 		if (isLive) {
